The in-memory provider holds two runtimes, rt1 and rt2, but the state helpers in the runtime utility test only ever read rt1. Sync, start, quiesce and scale are checked only by how rt1 changes. Nothing shows that an operation on one runtime leaves the other alone, or that two runtimes syncing in the background keep separate counts. After rt2 is deleted, nothing shows that every operation refuses it either. I want the state checks to work for either runtime, and cases that pin down this isolation, so that a mix-up between runtimes fails a test.

The test builds a fresh provider for every test with two runtimes, rt1 of type wls on port 7001 and rt2 of type otd on port 7002. The operations are observed through the runtime's toString, which reports its state. The helper runtimeState() hard-codes rt1, and awaitState(state) polls that same runtime up to 100 times, 50 ms apart, then asserts with the last state as the message. So every check of sync counts, "started", "quiesced" and "size N" is a check of rt1 only.

That leaves a real gap. rt2 appears only in the query test and in the delete test, never as the target of an operation, and never as a bystander while rt1 is operated on. If the utilities ever resolved the wrong runtime, for example by always taking the first one or by sharing a counter between runtimes, the present assertions on rt1 would still pass. The sync test would see rt1 reach "synced 2 time(s)" even if rt2 were synced as well.

The first thing I need is a way to read and poll the state of any runtime by name. I will add runtimeState(String name) and awaitState(String name, String state). The existing no-argument runtimeState() and one-argument awaitState(state) stay and delegate with "rt1". That way the many existing call sites keep reading exactly as they do, and none of their checks loosen. The alternative of rewriting every call site to pass "rt1" gives the same meaning with more noise and no gain.

The failure message of the polling assertion changes from the bare state to the runtime name, a colon and the state. With two runtimes in play, a message that says only "synced 1 time(s)" does not tell which one missed its target. The comment above the loop says the assertion reports the last state, so I will extend it to say it reports the runtime name too. The bound stays at 100 checks 50 ms apart.

The new runtimeState(String) dereferences the result of getRuntime(name) directly, as the old helper did for rt1. A deleted or unknown runtime would throw a NullPointerException there rather than give a clean failure. I will note in its doc comment that the name must exist. A deleted runtime is checked through the operations instead, which is what the new delete case does.

In the existing sync test, after rt1 is synced once and its state ends with "synced 1 time(s)", I will assert that rt2 does not contain that text. After the background sync brings rt1 to "synced 2 time(s)", I will assert that rt2 contains neither "synced 1 time(s)" nor "synced 2 time(s)". I deliberately avoid asserting on the bare word "synced". rt2's initial toString may well say "synced 0 time(s)", and I do not want the test to depend on how an unsynced runtime prints. Only the counts that rt1 has reached are ruled out.

A new test starts background syncs of rt1 and rt2 back to back and awaits "synced 1 time(s)" on each by name. It then syncs rt2 once more in the foreground and expects rt2 to end with "synced 2 time(s)" while rt1 still ends with "synced 1 time(s)". Under the current helpers this case cannot even be written, since there is no way to poll rt2. A shared counter or a misrouted background sync would show up here as rt1 reading 2 or rt2 stalling at 1.

For quiesce, after awaitState("quiesced") on rt1, I will assert that rt2's state does not contain "quiesced". For scale, after rt1 is scaled up and contains "size 2", rt2 must not contain "size 2". After rt1 is scaled down by a factor of 2 to "size 0", rt2 must not contain "size 0". These are single added lines inside existing tests. They strengthen those tests without touching any of their current assertions.

A new scale test does the mirror image. It scales rt2 up with a model naming cluster c2 and task t3 and no scaleFactor. The existing test expects size 2 after one step up with no factor, so rt2 should read "size 2" while rt1 does not. Then rt1 is scaled up too, and both read "size 2", which shows rt2 did not move to 3. Finally scaleFactor 2 is put into the model and rt2 is scaled down. The returned task should hold "2" as scaleFactor, as the existing test shows for rt1. rt2 should read "size 0" while rt1 still reads "size 2". The baseline size before any scaling is probably 1 for both runtimes, going by rt1 reaching 2 after a single step up, but I only assert on sizes that follow from that.

The last new test deletes rt2 and then tries everything on it. syncRuntime(ic, "rt2", false) should throw a WebApplicationException with status 404 and the body "Runtime rt2 not found". That follows the pattern the sync test shows for "nope", where the body is "Runtime nope not found". startRuntime, quiesceRuntime and scaleRuntime should return null, and updateRuntime should return false. These match what the existing tests show for an unknown name. The point of the case is that a deleted runtime behaves like one that never existed, and that none of the operations resurrects it. It also checks that rt1 is unaffected: a foreground sync of rt1 ends with "synced 1 time(s)", and the unfiltered getRuntimes now has length 1 instead of 2.

To make the values concrete, take the sync sequence. Today, after syncRuntime(ic, "rt1", false), the test reads rt1 and sees a state ending "synced 1 time(s)", and it says nothing about rt2 at all. With the new lines, the same call is followed by a read of rt2 whose state must not contain "synced 1 time(s)". In the separate background test, two asynchronous calls, one for "rt1" and one for "rt2", are followed by polling each by name. Only when both show a count of 1, and then rt2 alone shows 2 after one more call, does the test pass.

For the delete case, the calls on "rt2" after deleteRuntime returned true give 404 with "Runtime rt2 not found", null, null, null and false. getRuntimes with no query gives an array of length 1 holding only rt1.

I considered adding a configurable poll budget to awaitState. Nothing in these tests needs a longer wait than the existing five seconds, so that would be an option without a use. I also considered checking task status for rt2's scale task through getClusterTaskProperties. But whether it reads COMPLETED with progress 100 at that point is only shown for rt1's first scale task, and the isolation cases above already cover the need without leaning on that.

The header comment of the class says the runtime's toString is polled for background operations. I will widen it to say that a runtime's state is polled and that the other runtime is checked to show an operation touches only the one it names. That keeps the description true once the helpers take a name.

@@ -1,8 +1,10 @@
 /*
  * Exercises RuntimeUtils and TaskUtils against an in-memory LifecycleProvider. Each test gets a
  * new provider holding rt1 and rt2 and checks their JSON forms, queries, updates, deletes, the
- * sync, start, quiesce and scale operations, and task status and cancelling. The runtime's
- * toString reports its state, so background operations are awaited by polling it.
+ * sync, start, quiesce and scale operations, and task status and cancelling. A runtime's
+ * toString reports its state, so background operations are awaited by polling it, and the
+ * state of the other runtime is checked to show that an operation touches only the runtime it
+ * names.
  */
 package com.oracle.weblogic.lifecycle.rest.utils;
 
@@ -87,16 +89,27 @@
     }
 
     private String runtimeState() {
-        return provider.getRuntimeManager().getRuntime("rt1").toString();
+        return runtimeState("rt1");
+    }
+
+    /**
+     * The named runtime must exist; a deleted runtime is checked through the operations instead.
+     */
+    private String runtimeState(String name) {
+        return provider.getRuntimeManager().getRuntime(name).toString();
     }
 
     private void awaitState(String state) throws InterruptedException {
+        awaitState("rt1", state);
+    }
+
+    private void awaitState(String name, String state) throws InterruptedException {
         // Checks up to 100 times, 50 ms apart (about five seconds), after which the assertion
-        // reports the last state.
-        for (int i = 0; i < 100 && !runtimeState().contains(state); i++) {
+        // reports the runtime name and its last state.
+        for (int i = 0; i < 100 && !runtimeState(name).contains(state); i++) {
             Thread.sleep(50);
         }
-        assertTrue(runtimeState(), runtimeState().contains(state));
+        assertTrue(name + ": " + runtimeState(name), runtimeState(name).contains(state));
     }
 
     @Test
@@ -166,9 +179,25 @@
         }
         RuntimeUtils.syncRuntime(ic, "rt1", false);
         assertTrue(runtimeState().endsWith("synced 1 time(s)"));
+        // Only rt1 was synced, so rt2 has not reached its count.
+        assertFalse(runtimeState("rt2"), runtimeState("rt2").contains("synced 1 time(s)"));
         // true runs the sync in the background, so the count is polled rather than read at once.
         RuntimeUtils.syncRuntime(ic, "rt1", true);
         awaitState("synced 2 time(s)");
+        assertFalse(runtimeState("rt2"), runtimeState("rt2").contains("synced 1 time(s)"));
+        assertFalse(runtimeState("rt2"), runtimeState("rt2").contains("synced 2 time(s)"));
+    }
+
+    @Test
+    public void syncRuntimesInTheBackgroundSeparately() throws Exception {
+        // Both syncs run in the background at once, and each runtime counts only its own.
+        RuntimeUtils.syncRuntime(ic, "rt1", true);
+        RuntimeUtils.syncRuntime(ic, "rt2", true);
+        awaitState("rt1", "synced 1 time(s)");
+        awaitState("rt2", "synced 1 time(s)");
+        RuntimeUtils.syncRuntime(ic, "rt2", false);
+        assertTrue(runtimeState("rt2"), runtimeState("rt2").endsWith("synced 2 time(s)"));
+        assertTrue(runtimeState(), runtimeState().endsWith("synced 1 time(s)"));
     }
 
     @Test
@@ -184,6 +213,7 @@
         // runtime state.
         assertNull(RuntimeUtils.quiesceRuntime(ic, "rt1", model, "src", true));
         awaitState("quiesced");
+        assertFalse(runtimeState("rt2"), runtimeState("rt2").contains("quiesced"));
         assertEquals("quiesce", RuntimeUtils.quiesceRuntime(ic, "rt1", model, "src", false).getProperties().get("operation"));
         assertNull(RuntimeUtils.quiesceRuntime(ic, "nope", model, "src", false));
     }
@@ -195,6 +225,7 @@
         // size 2 afterwards.
         RuntimeUtils.scaleRuntime(ic, "rt1", model, true);
         assertTrue(runtimeState().contains("size 2"));
+        assertFalse(runtimeState("rt2"), runtimeState("rt2").contains("size 2"));
         // The scale task is found by cluster c1, task name t2 and operation scaleUp, and it is
         // already complete.
         assertEquals("{\"status\":\"COMPLETED\",\"progress\":\"100\",\"error\":null}", TaskUtils.getTaskStatus(ic, "rt1",
@@ -204,6 +235,7 @@
         // string 2.
         assertEquals("2", RuntimeUtils.scaleRuntime(ic, "rt1", model, false).getProperties().get("scaleFactor"));
         assertTrue(runtimeState().contains("size 0"));
+        assertFalse(runtimeState("rt2"), runtimeState("rt2").contains("size 0"));
         assertNull(RuntimeUtils.scaleRuntime(ic, "nope", model, true));
     }
 
@@ -222,4 +254,43 @@
         // A map holding only an operation matches no task.
         assertNull(TaskUtils.getTaskStatus(ic, "rt1", Collections.singletonMap("operation", "sync")));
     }
+
+    @Test
+    public void scaleEachRuntimeSeparately() throws Exception {
+        JSONObject model = new JSONObject("{properties: [{name: clusterName, value: c2}, {name: taskname, value: t3}]}");
+        RuntimeUtils.scaleRuntime(ic, "rt2", model, true);
+        assertTrue(runtimeState("rt2"), runtimeState("rt2").contains("size 2"));
+        assertFalse(runtimeState(), runtimeState().contains("size 2"));
+        // Scaling rt1 up brings it to 2 as well and leaves rt2 where it was rather than at 3.
+        RuntimeUtils.scaleRuntime(ic, "rt1", model, true);
+        assertTrue(runtimeState(), runtimeState().contains("size 2"));
+        assertTrue(runtimeState("rt2"), runtimeState("rt2").contains("size 2"));
+        model.put("scaleFactor", 2);
+        assertEquals("2", RuntimeUtils.scaleRuntime(ic, "rt2", model, false).getProperties().get("scaleFactor"));
+        assertTrue(runtimeState("rt2"), runtimeState("rt2").contains("size 0"));
+        assertTrue(runtimeState(), runtimeState().contains("size 2"));
+    }
+
+    @Test
+    public void deletedRuntimeRefusesEveryOperation() throws Exception {
+        JSONObject model = new JSONObject(TASK_MODEL);
+        assertTrue(RuntimeUtils.deleteRuntime(ic, "rt2"));
+        try {
+            // A deleted runtime is treated as one that never existed.
+            RuntimeUtils.syncRuntime(ic, "rt2", false);
+            fail();
+        } catch (WebApplicationException e) {
+            assertEquals(404, e.getResponse().getStatus());
+            assertEquals("Runtime rt2 not found", e.getResponse().getEntity());
+        }
+        assertNull(RuntimeUtils.startRuntime(ic, "rt2", model, "src", false));
+        assertNull(RuntimeUtils.quiesceRuntime(ic, "rt2", model, "src", false));
+        assertNull(RuntimeUtils.scaleRuntime(ic, "rt2", model, true));
+        assertFalse(RuntimeUtils.updateRuntime(ic, "rt2", runtime(null, null, "7004")));
+        // None of these brings rt2 back, and rt1 still answers.
+        assertNull(RuntimeUtils.getRuntime(ic, "rt2", ALL, ALL));
+        RuntimeUtils.syncRuntime(ic, "rt1", false);
+        assertTrue(runtimeState().endsWith("synced 1 time(s)"));
+        assertEquals(1, RuntimeUtils.getRuntimes(ic, ALL, ALL, null).length());
+    }
 }
